Converting indexed images does more work than it needs to in two places. While the lookup table is prepared, the same few source colours are matched against the destination palette again and again at depths below 8 bits. And when the finished table leaves every byte as it was, each row is still translated one byte at a time. Matching should happen once per source palette entry, and rows that come out unchanged should cost no more than a plain block copy. Converted output, and the behaviour on buffers that are too short, must stay exactly as they are.

The table construction in the colour-matching branch walks all 256 byte values and, for each index packed inside a byte, calls destinationCached.getValueAt on the matching palette colour. The answer depends only on the index, not on the byte it sits in or on its shift. At 4 bits there are 16 distinct indices but 256 × 2 = 512 calls, and at 1 bit there are two distinct indices and 2048 calls. CachedPixelSource probably remembers colours it has seen, so most of those calls are likely cheap hits, but they are still repeated work for every converter that gets initialised.

The second cost matters more on large images, because it grows with the pixel count. The inner loop in convert reads a source byte, looks it up and stores the result, whatever the table holds. If the source and destination palettes agree, so that each colour matches its own position, the table maps every byte to itself and the loop becomes a slow copy. I know this converter is registered for both the 8bpp and the 1bpp indexed formats, so both costs probably arise in practice.

For the construction I resolve each source index once into an int array, indexMap, and let the 256-entry loop only pack values from it. The replacement by alphaIndex when a result exceeds mask moves along with the match, since it also depends on nothing but the index. I keep the map as int[] so the shift and the narrowing cast act on the same values as today, even if alphaIndex happens to be negative. The first-time order of colour requests also stays ascending from zero, so a cache behind getValueAt is filled in the same sequence. The one assumption is that getValueAt gives the same answer for the same colour each time, which its name suggests but which is worth checking.

For the rows I could compare the two palettes and copy when they are equal, but that is the wrong question. Duplicate colours may match an earlier position, so equal palettes do not guarantee unchanged bytes. Checking the finished table is exact: identityLookup is true only if all 256 entries equal their own position. It costs at most 256 comparisons, stops at the first difference, and covers whichever branch filled the table.

Take 4 bits and byte 0x3A. If index 3 matches 5 and index 10 matches 10, the present code calls the matcher for both halves and stores 0x5A; the new code reads 5 and 10 from indexMap and stores 0x5A as well. The table is then not an identity, and convert keeps translating byte by byte. If every index matches itself, entry 0x3A is 0x3A both ways, and a five-byte row goes through one System.arraycopy instead of five lookups.

A block copy is not quite interchangeable with the loop, so copyRows is narrow. When data and dest are the same array and the ranges overlap, the forward loop can read bytes it has just written, while arraycopy behaves as if it used a temporary buffer; that case stays with the loop. A lineIndexes of zero or less makes the loop do nothing, whereas a negative length makes arraycopy throw, so it must be positive.

Short buffers need the same care. Today a row that runs past the end of either array is written up to the failing byte before the exception comes, and a caller may rely on that partial row. I therefore check per row that lineIndexes fits in what remains of both arrays, and otherwise fall back to the loop. That is two comparisons per row, which is negligible beside the row itself.

A test should compare output for an identity palette and a permuted one at 1, 4 and 8 bits, including a source colour whose match exceeds mask. For the copy path it should use strides wider than the row and confirm that the gap bytes in dest are untouched, then cover overlapping ranges in one array and a truncated last row, checking the bytes written before the exception.

@@ -3,7 +3,8 @@
  * only has to look up each source byte. Each table entry splits its byte into indices of
  * sourceBitsPerPixel bits, maps each index to a destination index, and packs the results back at
  * the same bit positions. Mode 2 takes the mapping from buildIndexMap; the other modes match
- * source colours against the destination palette.
+ * source colours against the destination palette. When the table maps every byte to itself, convert
+ * copies whole rows instead of looking bytes up.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixelconvert;
 
@@ -15,6 +16,8 @@
 public final class PaletteConverter extends ColorConverter
 {
     private byte[] paletteLookup;
+    // true when paletteLookup maps every byte to itself
+    private boolean identityLookup;
 
     @Override
     protected void afterInit()
@@ -54,6 +57,20 @@
             int[] palette = resizePalette(sourcePalette, sourceBitsPerPixel).getValues();
 
             CachedPixelSource destinationCached = new CachedPixelSource(destinationPalette);
+            // The match depends only on the source index, so it is made once per palette entry
+            // and not once per index position in each of the 256 bytes.
+            int[] indexMap = new int[sourcePaletteSize];
+            for (int i = 0; i < sourcePaletteSize; i++)
+            {
+                int paletteIndex = destinationCached.getValueAt(palette[i]);
+                // A destination index wider than the source bit width would spill into the
+                // neighbouring field when ORed in, so it is replaced by alphaIndex.
+                if (paletteIndex > mask)
+                    paletteIndex = alphaIndex;
+
+                indexMap[i] = paletteIndex;
+            }
+
             for (int index = 0; index < 256; ++index)
             {
                 // Indices are read from the high bits down; at 4 bits, byte 0x3A yields index 3 at
@@ -63,19 +80,17 @@
                 byte convertedIndex = 0;
                 for (int k = 0; k < bytesPerIndex; k++)
                 {
-                    int paletteIndex = destinationCached.getValueAt(palette[(index >> shift) & mask]);
-                    // A destination index wider than the source bit width would spill into the
-                    // neighbouring field when ORed in, so it is replaced by alphaIndex.
-                    if (paletteIndex > mask)
-                        paletteIndex = alphaIndex;
-
-                    convertedIndex |= (byte)(paletteIndex << shift);
+                    convertedIndex |= (byte)(indexMap[(index >> shift) & mask] << shift);
                     shift -= sourceBitsPerPixel;
                 }
 
                 paletteLookup[index] = convertedIndex;
             }
         }
+
+        identityLookup = true;
+        for (int index = 0; index < 256 && identityLookup; ++index)
+            identityLookup = paletteLookup[index] == (byte)index;
     }
 
     @Override
@@ -94,8 +109,18 @@
 
         // With x = 0, width 10 and 4 bits per pixel, (0 + 40 − 1) / 8 − 0 + 1 gives 5 whole bytes
         // per row to remap.
+        // Unchanged rows are copied as blocks. Within a single array the order of the byte writes
+        // can matter, so that case stays with the loop.
+        boolean copyRows = identityLookup && data != dest && lineIndexes > 0;
         for (int _y = 0, sPtr = offset, dPtr = destOffset; _y < height; _y++, sPtr += lineSize, dPtr += destStride)
-            for (int _i = 0, s = sPtr, d = dPtr; _i < lineIndexes; _i++)
-                dest[d + _i] = paletteLookup[data[s + _i] & 0xff];
+        {
+            // A row that runs past either array is left to the loop, which writes up to the
+            // failing byte.
+            if (copyRows && lineIndexes <= data.length - sPtr && lineIndexes <= dest.length - dPtr)
+                System.arraycopy(data, sPtr, dest, dPtr, lineIndexes);
+            else
+                for (int _i = 0, s = sPtr, d = dPtr; _i < lineIndexes; _i++)
+                    dest[d + _i] = paletteLookup[data[s + _i] & 0xff];
+        }
     }
 }
